The guest teacher tab only ever shows the teacher list that the live bean held at the moment the tab's view was built. If the live details arrive late or are reloaded, the tab stays as it was. It may keep showing the old guests, or keep showing the empty prompt even though guests now exist. The host screen needs a way to hand this tab a fresh list of guest teachers and have the tab redraw itself at once. It should also work if the list arrives before the tab has been laid out.

Today `initEvent` does everything in one pass. It reads `liveBean.getTeacher_list()` from the host `LivePlayActivity` and looks up the `ListView` and the prompt layout. It wraps the list in a new `LiveGuestAdapter`, attaches the adapter, and then picks either the list or the prompt with `ListUtils.isEmpty(list)`. Nothing runs after that. The fragment has no entry point that reads the bean again or accepts a new list, so what the user sees is frozen at the moment the view was created.

That matters because of how the host creates the fragment. `LivePlayActivity` creates the fragment itself and keeps it in a `detailGuest` field, and the tab is registered by class name in the tab pager. The live details are probably loaded over the network, so at creation time the bean's teacher list may still be null. The comment in `initEvent` already admits the list can be null. In that case the prompt is shown and stays shown, even after the details have loaded.

I want a public method on the fragment, `setTeacherList`, that the host can call with the new list. The host already holds a direct reference to the fragment, so a plain method call is the simplest route. A listener or a broadcast would add machinery with no gain.

To avoid duplicating the binding code, I am moving the second half of `initEvent` into a private `showTeachers`. That half creates the adapter, attaches it and switches visibility. `initEvent` then only looks up the views, decides which list to use, and calls `showTeachers`. `setTeacherList` calls the same method. I rebuild the adapter on every call rather than trying to swap data inside the existing one, because the only `SimpleBaseAdapter` API I can rely on from this code is the constructor taking a context and a list. Calling `notifyDataSetChanged` would not help either, because the host hands over a different list object rather than mutating the old one. A fresh adapter per update is cheap for a short list of guests.

Timing is the tricky part. The host may call `setTeacherList` before the fragment's view exists, when `listView` is still null. It may also call it while the fragment is detached, when `getActivity()` returns null and the adapter would get no context. In both cases the method stores the list and returns without touching views. A new `listProvided` flag records that the host has spoken. When `initEvent` runs later, it reads the bean only if that flag is false, and otherwise shows the stored list. The flag stays set after it is used. That way, if the view is torn down and rebuilt, which probably calls `initEvent` again, the tab keeps the newest list instead of falling back to what the bean holds. The bean may be the older of the two, and once the host has pushed a list that list is the truth for this tab.

Here is a first example. The bean holds two teachers when the tab is built, and a reload later yields three. Today the tab keeps showing two rows indefinitely. With the new method, the host calls `setTeacherList` with the three-teacher list and the tab shows three rows. Here is a second example. The bean's list is null at creation, so the prompt is visible and the `ListView` is `GONE`. Later the host passes a list of one teacher. Today nothing changes. With the new method, `showTeachers` attaches a one-item adapter, makes the list `VISIBLE` and hides the prompt. Passing null or an empty list goes back to the prompt, exactly as the initial bind does today.

The comments need care. The one in `initEvent` about the list being null moves next to the new condition and now says that either source may be null. The comment about attaching the adapter first moves onto `showTeachers`. The file header currently says the list is taken from the bean and bound in `initEvent`, so I am rewording it to mention that a newer list from the host takes precedence and that the binding is redone on each update. The new method's Javadoc says it must be called on the main thread, since it touches views directly. A network callback in the host will have to post to the UI thread, which is probably how other UI updates there already work.

Existing behaviour is unchanged when nobody calls the new method. `listProvided` starts false, so `initEvent` still reads the bean. `showTeachers` runs the same adapter construction and the same visibility branches in the same order. The row binding inside `LiveGuestAdapter` is untouched, and the tab pager and the host's `new DetailGuest()` keep working as they do.

A test should pin down four cases. A list passed before the views exist is the one shown once `initEvent` runs. A list passed after creation replaces the rows and flips the prompt and list visibility in both directions, from empty to non-empty and back. A call made while the fragment is detached neither crashes nor loses the list. And without any call, the tab still shows the bean's teachers.

@@ -1,8 +1,9 @@
 /*
- * Fragment listing a live session's guest teachers, taken from the host LivePlayActivity's bean.
- * initEvent binds that list to a ListView through the inner adapter, then shows either the list or
- * a prompt layout depending on whether the list is empty. The adapter fills each row with the
- * teacher's photo and name.
+ * Fragment listing a live session's guest teachers, taken from the host LivePlayActivity's bean
+ * unless the host hands over a newer list. That list is bound to a ListView through the inner
+ * adapter, then either the list or a prompt layout is shown depending on whether the list is empty;
+ * this is redone whenever a new list arrives. The adapter fills each row with the teacher's photo
+ * and name.
  */
 package com.solnelin.mlds.business.live.view;
 
@@ -26,6 +27,8 @@
     private LinearLayout layout_prompt;
     private ListView listView;
     private List<TeacherBean> list;
+    // Set once the host has handed over a list; from then on that list wins over the bean's.
+    private boolean listProvided;
 
     @Override
     public int getLayout() {
@@ -34,15 +37,35 @@
 
     @Override
     public void initEvent() {
-        // This can be null; the adapter gets it as is and the emptiness check below decides what
-        // is shown.
-        list = ((LivePlayActivity) getActivity()).liveBean.getTeacher_list();
         listView = (ListView) baseView.findViewById(R.id.list);
         layout_prompt = (LinearLayout) baseView.findViewById(R.id.layout_prompt);
+        // A list handed over by the host wins over the bean's, which may be older. Either can be
+        // null; the adapter gets it as is and the emptiness check decides what is shown.
+        if (!listProvided) {
+            list = ((LivePlayActivity) getActivity()).liveBean.getTeacher_list();
+        }
+        showTeachers();
+    }
+
+    /**
+     * Replaces the guest teachers shown here, for instance after the live details are reloaded.
+     * Call it on the main thread. If the views do not exist yet or the fragment is detached, the
+     * list is kept and shown when initEvent runs.
+     */
+    public void setTeacherList(List<TeacherBean> teachers) {
+        list = teachers;
+        listProvided = true;
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        showTeachers();
+    }
+
+    // Rebinds the current list and shows either the list or the prompt. The adapter is attached
+    // first either way, so an empty or null list just leaves the prompt visible and the list hidden.
+    private void showTeachers() {
         adapter = new LiveGuestAdapter(getActivity(), list);
         listView.setAdapter(adapter);
-        // The adapter is attached first either way, so an empty or null list just leaves the
-        // prompt visible and the list hidden.
         if (ListUtils.isEmpty(list)) {
             listView.setVisibility(View.GONE);
             layout_prompt.setVisibility(View.VISIBLE);
